Joining a network and leaving one are each written out twice in this class. connect and reconnect separately pick the activity and fill in the same request values. disconnect and disconnectSimpleAP separately run the same checks before turning the network off. The lookup of the current SSID is also repeated in the checks that depend on it. A correction made to one copy can easily miss the other, and the two paths then behave differently for the same printer. Please give each of these steps a single home. Return values, request contents, log texts and the order of steps must stay as they are for every caller.

The class is a set of static entry points, and several come in pairs that differ mainly in where their input comes from. Past that first step the two members of each pair do nearly the same work, but the work is spelled out twice.

The joining pair is the clearest case. reconnect reads the type of the string, strips the prefix, picks ActivityConnectP2P or ActivityConnectSimpleAP, and sets the name, create as false, showerror as true and the timeout as TIMEOUT_CONNECTING. Its own comment says it follows the same flow as connect. The one real difference is that connect also sets the needinfo extra to true and reconnect does not set it at all. With two full copies, a reader has to compare them line by line to find that out.

The leaving pair has the same shape. Both methods check that the name is a SimpleAP one, compare it with wifiutils.getCurSSID(), look up the network id, reject INVALID_NETWORKID, set the auto GO timeout and then call disableSimpleAP. The order matters, because the timeout is set before the network goes down. Two copies of an order that matters are two chances to get it wrong, and the comment in disconnectSimpleAP already has to point at the other method to explain itself.

I give each pair one private method. createConnectIntent holds everything connect and reconnect share and returns the Intent, and disableCurrentSimpleAP holds the checks and the shutdown. The public signatures stay as they are, so calls such as connect with a "#P " string or disconnect with a null third argument keep compiling and take the same path through the code.

For the joining side I consider simply letting reconnect call connect with the saved string. That is shorter, but it would make reconnect send needinfo as true, and the receiving activity probably returns something extra when it sees that value. It would also write the connect() log line during a reconnect. A boolean parameter for needinfo would work, yet sending false is not strictly the same as sending nothing. Returning the Intent and letting connect put its extra on top keeps the difference exact and easy to see.

Take a saved string of "#P X". Today reconnect finds the type WiFiP2P, strips the name to "X", and starts ActivityConnectP2P with create false, showerror true, the 90-second timeout and no needinfo. Afterwards it hands "#P X" to createConnectIntent, which reads the type before stripping and gives back an Intent with the same target and the same four extras, and reconnect starts it. If connect is given "#P X", it gets that same Intent and adds needinfo as true, as it does now.

For the leaving side I also look at having disconnect call disconnectSimpleAP. The checks would match, but the debug line would change, because one method logs the device type and the other logs the SSID. So the shared method takes the opening part of that line as an argument and appends the printerIp part itself. For device type "printer" and a null address, the text is still "disconnect() deviceType = printer printerIp = null".

As a second example, suppose the saved string is "#S DIRECT-AB" and the phone is on "DIRECT-AB" with a configured network. Today disconnect strips the prefix, passes the three checks, logs, sets the timeout of TIMEOUT_WIFIDIRECTMODE and returns true if disableSimpleAP succeeds. The new path performs those steps in that order, and the result of disableSimpleAP becomes the return value directly. If the phone is on "DIRECT-CD" instead, the comparison fails in both forms, and the answer is false with no timeout set and no log line.

The P2P case of disconnect needs care. Today the switch breaks out for WiFiP2P and the method returns true without touching anything. I turn that into an early return of true, since with the SimpleAP branch reduced to one call a switch adds nothing. Whether a P2P disconnect ought to do more is a separate question. Callers get true today, and I leave that alone.

disconnectSimpleAP keeps its own guard for a null SSID and strips the prefix before it calls the shared method. The log line prints the stripped SSID, so the stripping has to happen before the text is built. disableCurrentSimpleAP therefore expects a name without a prefix, and its description says so. Both callers meet that, so the shared method does not strip again.

The third repetition is smaller. isSimpleAP and isWifiDirectFY13 each fetch WiFiUtils and ask for the SSID of the current network id, which is exactly what getCurSSID in this class does. They can call it and pass the result to their own check. The instance, the id and the SSID lookup are the same, so the answers are the same. Both methods keep their checkDebuggable call first.

I deliberately do not route the comparison in disableCurrentSimpleAP through that same getCurSSID. The existing disconnect code asks wifiutils.getCurSSID(), a method on WiFiUtils, rather than looking up the SSID by network id. The two probably agree most of the time, but I cannot assume that they agree during a network change. Swapping one for the other would be a change of behaviour, so each place keeps the lookup it has now.

Some comments have to follow the code. The remark in connect that lists a request for connection info among the common values would be wrong above code that also serves reconnect, so it loses that part. The comment in reconnect should say that the request is the one connect builds, minus needinfo. The description at the top of the class gains a sentence about where the shared steps live, and getCurSSID notes which checks rely on it.

The existing jobs tests already save a "#S " string, reconnect, and disconnect with a null address, and they should pass untouched. What I want pinned down beyond that is the difference within each pair: for the same string, connect and reconnect start the same activity with equal name, create, showerror and timeout values, and only connect carries needinfo. On the leaving side, a test should give disconnect and disconnectSimpleAP the same SSID and expect equal results when it is current, when another network is current and when it has no configured id.

@@ -5,7 +5,8 @@
  * comes back through the caller's onActivityResult. The last connection string is saved per device
  * type in the PREFS_WIFI preferences, always with a prefix. setConnectInfo also records that
  * string and the printer name in SimpleAPInfoDB. reconnect, disconnect and isNeedConnect read the
- * saved string back through getConnectInfo.
+ * saved string back through getConnectInfo. connect and reconnect build their request in
+ * createConnectIntent, and disconnect and disconnectSimpleAP share disableCurrentSimpleAP.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -57,18 +58,12 @@
     }
 
     /**
-     * SimpleAPまたは、WiFi Direct(P2P)機器との接続要求を行う
-     * Activity.onActivityResultにて、結果が返る。
-     *
-     * @param activity	このアクティビティが、WiFi接続要求結果取得を受け取る。
-     * @param deviceName	接続先のデバイス名(SimpleAPであれば、接続先のSSID)
-     * @param requestCode	結果受け取りに使われるrequestCodeを指定する。
-     * @return 常にtrue
-     */
-    public static boolean connect( Activity activity, String deviceName, int requestCode )
-    {
-        checkDebuggable( activity );
-        EPLog.d( TAG, "connect()" );
+     * Builds the request for joining an existing SimpleAP or P2P network. connect and reconnect
+     * both start from it, so the target activity and the common extras are decided only here. The
+     * needinfo extra is left to the caller.
+     */
+    private static Intent createConnectIntent( Activity activity, String deviceName )
+    {
         // The type is read before the prefix is stripped. A string without a prefix counts as NONE
         // and is handled like SimpleAP.
         ConnectType type = WiFiControl.getSSIDType( deviceName );
@@ -85,12 +80,29 @@
             break;
         }
         // The target activity gets the name without its prefix, create set to false for joining an
-        // existing network, error display turned on, the 90-second timeout, and a request for
-        // connection info.
+        // existing network, error display turned on, and the 90-second timeout.
         intent.putExtra( "com.epson.iprint.wifidirect.apname", deviceName );
         intent.putExtra( "com.epson.iprint.wifidirect.create", false );
         intent.putExtra( "com.epson.iprint.wifidirect.showerror", true );
         intent.putExtra( "com.epson.iprint.wifidirect.timeout", TIMEOUT_CONNECTING );
+        return intent;
+    }
+
+    /**
+     * SimpleAPまたは、WiFi Direct(P2P)機器との接続要求を行う
+     * Activity.onActivityResultにて、結果が返る。
+     *
+     * @param activity	このアクティビティが、WiFi接続要求結果取得を受け取る。
+     * @param deviceName	接続先のデバイス名(SimpleAPであれば、接続先のSSID)
+     * @param requestCode	結果受け取りに使われるrequestCodeを指定する。
+     * @return 常にtrue
+     */
+    public static boolean connect( Activity activity, String deviceName, int requestCode )
+    {
+        checkDebuggable( activity );
+        EPLog.d( TAG, "connect()" );
+        Intent intent = createConnectIntent( activity, deviceName );
+        // Only connect asks for connection info in the result.
         intent.putExtra( "com.epson.iprint.wifidirect.needinfo", true );
         activity.startActivityForResult( intent, requestCode );
         return true;
@@ -137,44 +149,12 @@
         }
         // getConnectInfo passes its result through rebuildSSID, so the string always carries a
         // prefix here and the type is SimpleAP or WiFiP2P.
-        ConnectType type = WiFiControl.getSSIDType( ssid );
-        switch ( type )
-        {
-        case WiFiP2P:
-            break;
-        case SimpleAP:
-        default:
-            ssid = WiFiControl.removeSSIDPrefix( ssid );
-            // Only a DIRECT- SSID that equals the current SSID and has a configured network id
-            // goes on to be disabled.
-            if ( !WiFiControl.isSimpleAP( ssid ) )
-            {
-                return false;
-            }
-
-            WiFiUtils wifiutils = WiFiUtils.getInstance( context );
-            if ( !ssid.equals( wifiutils.getCurSSID() ) )
-            {
-                return false;
-            }
-            // A return of INVALID_NETWORKID means the SSID has no configured network.
-            int net_id = wifiutils.getNetworkId( ssid );
-            if ( net_id == WiFiUtils.INVALID_NETWORKID )
-            {
-                return false;
-            }
-            EPLog.d( TAG, "disconnect() deviceType = " + deviceTypes + " printerIp = " + ssidOrip );
-            // The auto GO timeout of TIMEOUT_WIFIDIRECTMODE seconds is set for ssidOrip before the
-            // network is disabled.
-            WiFiUtils.setAutoGoTimeout( ssidOrip, TIMEOUT_WIFIDIRECTMODE );
-
-            if ( !wifiutils.disableSimpleAP( context, net_id ) )
-            {
-                return false;
-            }
-            break;
-        }
-        return true;
+        if ( WiFiControl.getSSIDType( ssid ) == ConnectType.WiFiP2P )
+        {
+            return true;
+        }
+        ssid = WiFiControl.removeSSIDPrefix( ssid );
+        return disableCurrentSimpleAP( context, ssid, ssidOrip, "disconnect() deviceType = " + deviceTypes );
     }
     /**
      * SimleAPとの接続の切断を行う
@@ -193,34 +173,47 @@
         {
             return false;
         }
-        // Runs the same checks and steps as the SimpleAP branch of disconnect, but on the SSID
-        // passed in rather than on the saved one; a prefix on it is stripped first.
+        // Works on the SSID passed in rather than on the saved one; a prefix on it is stripped
+        // first.
         SSID = WiFiControl.removeSSIDPrefix( SSID );
-        if ( !WiFiControl.isSimpleAP( SSID ) )
+        return disableCurrentSimpleAP( context, SSID, ssidOrip, "disconnectSimpleAP() ssid = " + SSID );
+    }
+    /**
+     * Disables the network of a SimpleAP when it is the one currently joined, and returns false at
+     * the first check that fails. disconnect and disconnectSimpleAP both end here.
+     *
+     * @param context
+     * @param ssid   SSID without its prefix
+     * @param ssidOrip
+     * @param logHead   start of the debug line, which tells the entry points apart
+     * @return true when the network was disabled
+     */
+    private static boolean disableCurrentSimpleAP( Context context, String ssid, String ssidOrip, String logHead )
+    {
+        // Only a DIRECT- SSID that equals the current SSID and has a configured network id
+        // goes on to be disabled.
+        if ( !WiFiControl.isSimpleAP( ssid ) )
         {
             return false;
         }
 
         WiFiUtils wifiutils = WiFiUtils.getInstance( context );
-        if ( !SSID.equals( wifiutils.getCurSSID() ) )
-        {
-            return false;
-        }
-        int net_id = wifiutils.getNetworkId( SSID );
-
-
+        if ( !ssid.equals( wifiutils.getCurSSID() ) )
+        {
+            return false;
+        }
+        // A return of INVALID_NETWORKID means the SSID has no configured network.
+        int net_id = wifiutils.getNetworkId( ssid );
         if ( net_id == WiFiUtils.INVALID_NETWORKID )
         {
             return false;
         }
-        EPLog.d( TAG, "disconnectSimpleAP() ssid = " + SSID + " printerIp = " + ssidOrip );
+        EPLog.d( TAG, logHead + " printerIp = " + ssidOrip );
+        // The auto GO timeout of TIMEOUT_WIFIDIRECTMODE seconds is set for ssidOrip before the
+        // network is disabled.
         WiFiUtils.setAutoGoTimeout( ssidOrip, TIMEOUT_WIFIDIRECTMODE );
 
-        if ( !wifiutils.disableSimpleAP( context, net_id ) )
-        {
-            return false;
-        }
-        return true;
+        return wifiutils.disableSimpleAP( context, net_id );
     }
     /**
      * 無線の設定を促す
@@ -294,7 +287,8 @@
     public static String getCurSSID( Context context )
     {
         WiFiUtils wiFiUtils = WiFiUtils.getInstance( context );
-        // Reads the SSID of the network id WiFiUtils reports as current.
+        // Reads the SSID of the network id WiFiUtils reports as current. isSimpleAP and
+        // isWifiDirectFY13 test this same value.
         return wiFiUtils.getSSID( wiFiUtils.getCurNetworkId() );
     }
     /**
@@ -320,9 +314,8 @@
     public static boolean isSimpleAP( Context context )
     {
         checkDebuggable( context );
-        WiFiUtils wiFiUtils = WiFiUtils.getInstance( context );
         // True for any current SSID starting with DIRECT-, including the SSID_P2P_FY18 forms.
-        return WiFiControl.isSimpleAP( wiFiUtils.getSSID( wiFiUtils.getCurNetworkId() ) );
+        return WiFiControl.isSimpleAP( getCurSSID( context ) );
 
     }
     /**
@@ -333,8 +326,7 @@
     public static boolean isWifiDirectFY13(Context context)
     {
         checkDebuggable( context );
-        WiFiUtils wiFiUtils = WiFiUtils.getInstance( context );
-        return WiFiControl.isSimpleAPFY13WiFiDirect( wiFiUtils.getSSID( wiFiUtils.getCurNetworkId() ) );
+        return WiFiControl.isSimpleAPFY13WiFiDirect( getCurSSID( context ) );
 
     }
     /**
@@ -373,8 +365,8 @@
     {
         checkDebuggable( activity );
         EPLog.d( TAG, "reconnect()" );
-        // Follows the same flow as connect, but the string comes from the saved entry for
-        // deviceType, with fallback between printer and other. The needinfo extra is not set.
+        // The string comes from the saved entry for deviceType, with fallback between printer and
+        // other. The request is the one connect builds, only without the needinfo extra.
         String ssid = getConnectInfo( activity, deviceType );
         if ( ssid == null )
         {
@@ -382,24 +374,7 @@
             return false;
         }
 
-        ConnectType type = WiFiControl.getSSIDType( ssid );
-        ssid = WiFiControl.removeSSIDPrefix( ssid );
-        Intent intent = null;
-        switch ( type )
-        {
-        case WiFiP2P:
-            intent = new Intent( activity, ActivityConnectP2P.class );
-            break;
-        case SimpleAP:
-        default:
-            intent = new Intent( activity, ActivityConnectSimpleAP.class );
-            break;
-        }
-        intent.putExtra( "com.epson.iprint.wifidirect.apname", ssid );
-        intent.putExtra( "com.epson.iprint.wifidirect.create", false );
-        intent.putExtra( "com.epson.iprint.wifidirect.showerror", true );
-        intent.putExtra( "com.epson.iprint.wifidirect.timeout", TIMEOUT_CONNECTING );
-        activity.startActivityForResult( intent, requestCode );
+        activity.startActivityForResult( createConnectIntent( activity, ssid ), requestCode );
         return true;
     }
     /**
